When the employee search page cannot be loaded, the screen says nothing of its own and offers no way to try again: the spinner closes on whatever the WebView drew. While a page is loading, the spinner also ignores BACK, so a slow host holds the user there. A failed page should be replaced by a short message with the choice to try again or go back. BACK during a load should stop it. Opening the screen should request the page once, not twice, and leaving it should end any load and close its dialogs.

The screen does nothing of its own when a page fails. onReceivedError only forwards to super, and onPageFinished only closes the spinner. So when the network drops, the spinner goes away and the user faces whatever error page the WebView draws itself. Nothing there belongs to this app, and the only ways forward are to leave and come back or to hope that the built-in page helps.

The second half of the problem is the spinner. showProgress calls setCancelable(false), and its comment says outright that only endProgress removes the dialog. The dialog takes the key events while it is up, so the BACK handling on the WebView never gets a turn. If the host accepts the connection and then stalls, the user waits for as long as the WebView does. Failed and stalled loads are the same gap from the user's side, so I treat them together.

For failures I move to the older form of onReceivedError, the one that takes an error code, a description and the failing address. The platform's default for the request-based form passes main-frame failures on to it, and older platform versions call it directly. One override therefore covers both, and a missing image or script does not raise the message. Staying with the request-based form would need an isForMainFrame check and would still miss the older versions. The two WebResource imports then have no use and go.

The message itself is an AlertDialog with "Try again" and "Go back". An error panel inside the layout would look nicer, but it means changing a layout resource that other screens may well share. The class already builds its spinner in code on mActivity, so a second dialog made the same way fits. Behind it I set the WebView to INVISIBLE, so the built-in error page is not what the user reads.

Hiding the view needs some state, because onPageFinished also arrives after a failure, for the failed page. Showing the view on every finish would bring the error page straight back. loadFailed is set when the message goes up and cleared when the user retries or steps back in history, and onPageFinished shows the view only while it is false. onPageStarted skips the spinner while it is true, since a start reported at that point belongs to the error page and not to a load the user asked for.

Take the first load with no network. Today onReceivedError does nothing beyond super, onPageFinished dismisses the spinner, and the built-in error page stays. Afterwards onReceivedError stores the failing address in pageUrl, closes the spinner and opens the message with loadFailed true; the finish that follows leaves the view hidden. "Try again" sets loadFailed to false, puts the spinner up at once and loads pageUrl. If that works, onPageFinished makes the view visible; if it fails, the same message returns.

Now take a tap on a link from page A to page B where B stalls. Today BACK has no effect until the WebView gives up. Afterwards BACK cancels the spinner, and stopLoad calls webView.stopLoading. The view was visible, so nothing else happens and the user is still on A. I considered applying the full back rule at that moment, but if A is the first page the press would leave the whole screen, which is more than someone cancelling a slow link wants.

A cancelled retry is different. There the view is still hidden, and simply stopping would leave an empty screen with no explanation. stopLoad checks the visibility and puts the message up again in that case. If the very first load is cancelled, the view is visible but may be blank; with no history behind it, the header button then leaves the screen. I accept that, because the page may also be partly drawn and usable, and hiding it would throw that away.

The back rule currently exists twice, once in the header button's listener and once in the key listener: go back if canGoBack, otherwise call mActivity.onBackPressed. The message needs it a third and fourth time, for its "Go back" button and for BACK pressed on the message. It also has to clear loadFailed before stepping back, or the previous page would finish loading and stay hidden. I put the rule in goBackOrLeave and let all four places use it. For the two existing listeners the decision and its order remain as they are.

Opening the screen calls loadUrl(mainurl) twice in a row. The second call most likely aborts the first, and an aborted load can still report a finish, which would close the spinner while the real load is running. Once failures put up a message, two attempts could also mean two reports. One call is enough, and this is the natural place to reset loadFailed, in case the same fragment instance builds its view again.

The retry uses loadUrl with the failing address rather than reload. That is explicit about what is fetched and does not depend on which history entry the WebView considers current. The cost is that a failed form submission is retried as a plain request for that address, so the user may have to enter the search again. That seems better than quietly resending a form.

Leaving needs attention too. A failure that arrives after the user has gone would put the message over another screen. onDestroyView stops the load and dismisses both dialogs, and showProgress and showLoadError return early when the fragment is no longer added, since callbacks may already be queued. The dismissals use dismiss, not cancel, so tearing down does not trigger the cancel listeners and start navigation by accident.

Neither dialog closes on a touch outside it. The spinner has that protection today as a side effect of not being cancelable, so it has to be set explicitly once BACK is allowed; otherwise a stray tap would abort a load. The dashboard adapter creates this fragment with the no-argument constructor, and that keeps working, since the new state is all private fields with defaults.

Tests should pin down the order of callbacks more than the wording. A failure followed by onPageFinished must leave the WebView invisible and the message showing; a retry followed by onPageFinished must make it visible. Cancelling the spinner on a visible page must stop the load and open nothing, while cancelling a retry must bring the message back. A failure after onDestroyView must open no dialog. It also still has to be checked on a device that BACK on the message goes to the previous page when there is history and leaves when there is none.

@@ -4,12 +4,15 @@
  * from the header button or the device key, step back through the WebView's history before leaving
  * the screen. Every page load is covered by a spinner dialog: showProgress opens it when a page
  * starts and endProgress closes it when the page finishes, and both work on the one progressDialog
- * field.
+ * field. BACK on the spinner stops the load. When a page cannot be loaded, the WebView is hidden
+ * and showLoadError lets the user try again or go back.
  */
 package com.obtanor.woodridge.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +41,15 @@
 
     private ProgressDialog progressDialog = null;
 
+    private AlertDialog loadErrorDialog = null;
+
+    // The page that was last started or that failed; "Try again" loads this one.
+    private String pageUrl = null;
+
+    // True from a failed load until the user tries again or goes back. The WebView stays hidden
+    // meanwhile, because it holds the browser's own error page.
+    private boolean loadFailed = false;
+
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
      */
@@ -62,11 +72,7 @@
         mActivity.ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    mActivity.onBackPressed();
-                }
+                goBackOrLeave();
             }
         });
 
@@ -87,11 +93,7 @@
                     return true;
                 }
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        mActivity.onBackPressed();
-                    }
+                    goBackOrLeave();
                     return true;
                 }
 
@@ -107,8 +109,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start makes a new dialog. The earlier one is dismissed before it is
-                // replaced.
-                showProgress();
+                // replaced. A start reported after a failure belongs to the browser's error page
+                // and gets no spinner.
+                if (!loadFailed) {
+                    pageUrl = url;
+                    showProgress();
+                }
                 super.onPageStarted(view, url, favicon);
 
             }
@@ -125,12 +131,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 endProgress();
+                // A failed page also finishes; it stays hidden behind the error message.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for its images or scripts.
+                // Newer platforms reach it through the default request-based callback.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageUrl = failingUrl;
+                endProgress();
+                showLoadError();
             }
         });
 
@@ -144,14 +159,25 @@
      */
     void showProgress() {
 
-        // The dialog is not cancelable, so only endProgress removes it.
+        // A late page start must not open a spinner over another screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The dialog goes away through endProgress, or when the user presses BACK on it.
         endProgress();
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading....");
-        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoad();
+            }
+        });
         progressDialog.show();
     }
 
@@ -167,6 +193,92 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Stops the current load and stays on the page being shown. When the WebView is still hidden
+     * after a failure there is no page to stay on, so the error message comes back.
+     */
+    private void stopLoad() {
+
+        webView.stopLoading();
+        if (webView.getVisibility() != View.VISIBLE) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * The one back rule of this screen: web history first, then the activity's own back handling.
+     */
+    private void goBackOrLeave() {
+
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the WebView and asks whether to load pageUrl again or to go back. BACK on the dialog
+     * counts as going back.
+     */
+    private void showLoadError() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+
+        endLoadError();
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        // The WebView is still hidden, so the spinner is shown at once.
+                        showProgress();
+                        webView.loadUrl(pageUrl);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrLeave();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrLeave();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void endLoadError() {
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the load and closes both dialogs, so nothing from this screen stays over the next one.
+     */
+    @Override
+    public void onDestroyView() {
+
+        webView.stopLoading();
+        endProgress();
+        endLoadError();
+        super.onDestroyView();
     }
 
     private void setWebDashboardUrl(WebView webView) {
@@ -184,7 +296,7 @@
                 "&UserId=" + userBean.getUserId() + "&Token=" + deviceToken;
 
 
-        webView.loadUrl(mainurl);
+        loadFailed = false;
         webView.loadUrl(mainurl);
 
     }
